Tapping a takeaway brand icon breaks whenever the stored link is not a complete address. If the link is missing, the app crashes. If it is blank, or written without a scheme (a bare host name starting with "www"), the user sees "Please install a web browser" even though a browser is installed. An upper-case scheme fails the same way. In all these cases the click is still reported to the server.

Links without a scheme or with an upper-case scheme should open as web addresses. A missing or blank link should show a short "not available" message, start nothing and report nothing.

Today the click listener in onBindViewHolder does two things with the raw value of brand.getStr_takeout_order_url(). First it hands that value to countBrandLink. Then it builds an ACTION_VIEW intent from Uri.parse of the same value. Nothing checks the string before use. The only protection is the catch for ActivityNotFoundException, and its toast always blames a missing browser.

There are three ways this goes wrong. If the stored value is null, Uri.parse throws a NullPointerException inside onClick and the app crashes. countBrandLink has already been called at that point, so a report with a null url has already been queued. If the value is blank, for example a single space, Uri.parse returns a Uri with no scheme and nothing can resolve the intent. The same happens with a bare host name such as one starting with "www". The user then gets "No application can handle this request. Please install a web browser", which is wrong, and the click has still been counted.

Scheme case is a smaller trap. Browsers register their intent filters with lower-case "http" and "https", and intent resolution compares schemes case-sensitively. A link stored as "HTTPS://…" therefore fails the same way a scheme-less link does.

I want one place that turns the stored link into something ACTION_VIEW can resolve, so I will add a small private helper in the adapter. It returns null for a null or blank value. Otherwise it trims the value and parses it. If the result has no scheme, it adds "http:" in front of a value starting with "//" and "http://" in front of anything else. Finally it calls normalizeScheme so the scheme is lower case. Plain http is enough, because any site that wants https will redirect. Schemes other than http are only lower-cased, so an app deep link stored in the data still reaches its app.

I considered rejecting anything that is not http or https. That would quietly break deep links, which a takeaway brand might well use, so I leave other schemes alone. I also considered checking only at click time, but resolving in onBindViewHolder is cheaper to reason about. The helper runs once per bind and the listener captures the result as a final Uri. The existing comment about each bind replacing the listener stays true, and I extend it to say the link is resolved at the same moment.

In the listener, a null result now shows a "This link is not available" toast and returns early. It does not call countBrandLink or startActivity. Skipping the report is deliberate: the server would otherwise record clicks on entries that have no link at all. When the link is usable, the order stays as it is, reporting first and launching second, and the ActivityNotFoundException catch still covers links that really have no handler.

One detail matters for the server. countBrandLink keeps receiving brand.getStr_takeout_order_url() exactly as stored, not the resolved form. The server probably matches clicks against the links it handed out, so sending a value with an added "http://" could split one brand's counts into two. I will update the comment at the report call and the countBrandLink doc to say this, and adjust the file's header comment, which currently says every tap reports and opens the link.

Some examples. With a stored value of null, the current code crashes in Uri.parse after queuing a report. The new code shows "This link is not available", queues nothing and starts nothing. With "  ", the current code counts the click and then shows the browser toast. The new code treats the value as blank and behaves as in the null case. With a bare "www…" host, the current intent has no scheme and fails. The new code opens "http://www…" in the browser and reports the original string. With "HTTPS://…", the resolved Uri has scheme "https" and opens normally.

There is a remaining edge case: a value like "host:8080/path" parses with "host" as its scheme. The helper leaves it as it is, and it still ends in the ActivityNotFoundException toast. Guessing there would risk mangling real custom schemes, so I accept the old behaviour for that form.

For tests, the fragment tests already know how to host this fragment in MainActivity. A case should put a takeout entry with a null or blank url into Config.takeoutOrderListContainer, click the icon, and assert that no activity was started and a toast was shown. A second case should use a scheme-less link and assert that the started intent's data has scheme "http" and the original host. A third should use an upper-case scheme and assert that the intent's scheme is lower case.

@@ -1,6 +1,8 @@
 /*
  * Lists takeaway order entries as icons in a two-column grid; tapping an icon reports its link to
- * the web API and then opens that link in an external app. The toolbar title and hint labels come
+ * the web API and then opens that link in an external app. A link without a scheme is opened as an
+ * http address, and a missing or blank link is neither reported nor opened but shows a toast. The
+ * toolbar title and hint labels come
  * from cached JSON and are skipped when none are stored. The icon list comes from the static
  * Config.takeoutOrderListContainer, and an empty grid is shown when that data is absent. The host
  * activity must be a MainActivity for the title call to succeed.
@@ -107,24 +109,33 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each bind replaces the click listener, so a recycled holder always opens the URL of
-            // the row it currently shows.
+            // Each bind resolves the link and replaces the click listener, so a recycled holder
+            // always opens the URL of the row it currently shows.
             final TakeoutOrderListContainer.GetTakeoutOrder.TakeoutOrder brand = takeoutOrderList.get(position);
+            final Uri brandUri = resolveBrandUri(brand.getStr_takeout_order_url());
             Picasso.get().load(brand.getStr_takeout_order_icon()).into(holder.brandLogo);
 
             holder.brandLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A missing or blank link can be neither opened nor counted, so only a toast
+                    // is shown.
+                    if (brandUri == null) {
+                        Toast.makeText(context, "This link is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The report is sent before the launch, so the click is counted even when no
-                    // app can open the link.
+                    // app can open the link. The stored link is reported as it is, not in its
+                    // resolved form.
                     countBrandLink(brand.getStr_takeout_order_url());
 
                     try {
-                        // ACTION_VIEW lets the system choose an app for the URL; if none is
+                        // ACTION_VIEW lets the system choose an app for the resolved URI; if none is
                         // installed, startActivity throws ActivityNotFoundException and a toast is
                         // shown instead.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(brand.getStr_takeout_order_url()));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, brandUri);
                         startActivity(browserIntent);
 
                     } catch (ActivityNotFoundException e) {
@@ -137,6 +148,31 @@
 
 
 
+        /**
+         * Turns a stored takeaway link into a Uri that ACTION_VIEW can resolve. Returns null when
+         * the link is missing or blank. A link without a scheme, such as a bare host name, is
+         * treated as a web address and gets http in front, and the scheme is lower-cased because
+         * intent filters compare schemes case-sensitively.
+         */
+        private Uri resolveBrandUri(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                if (trimmed.startsWith("//")) {
+                    uri = Uri.parse("http:" + trimmed);
+                } else {
+                    uri = Uri.parse("http://" + trimmed);
+                }
+            }
+            return uri.normalizeScheme();
+        }
+
         @Override
         public int getItemCount() {
             // Zero when Config held no takeout data, which leaves the grid empty.
@@ -161,8 +197,9 @@
         }
 
         /**
-         * Sends the clicked URL, a language code and the platform name android to the
-         * countBrandLink endpoint in the background.
+         * Sends the clicked URL exactly as stored, a language code and the platform name android
+         * to the countBrandLink endpoint in the background. It is only called for links that are
+         * neither missing nor blank.
          */
         public void countBrandLink(String url) {
             LanguageJsonStorage languageJsonStorage = new LanguageJsonStorage(getContext());
